Picking a photo or other non-document file for a menu page freezes the screen. The picked content is read fully into memory and written into the app's folder on the main thread, before the page screen opens. Large camera images or multi-megabyte files can make the screen unresponsive for a noticeable time, and in bad cases trigger an "app not responding" prompt. The copy should happen without blocking the screen. While a copy is still running, the user should not be able to start another pick or submit a menu that is missing the page being imported. Copies that finish after the screen is gone must not open anything.

Today the picker callback, onImagePicked, does all of its work inline. If the result is not a document file, it calls saveUriToFile on the spot. That method builds the BMOwner folder, reads the whole source through ImageUtils.readUriBytes into a single byte array, writes it with one FileOutputStream.write call, and returns a URI from FileUtils.getUriForFile. Only after that does the callback call MenuPageImageActivity.start with request code 228. The callback is delivered from the picker's onActivityResult, which this activity forwards from its own onActivityResult, so it runs on the main thread. The whole copy therefore blocks drawing and input for as long as the read and write take.

The cause is simply where the copy runs. saveUriToFile is already static and self-contained. It touches no views and no activity state, and reports failure as null. That makes it a good candidate to run unchanged on a worker thread. I keep its body and its null-on-failure contract exactly as they are, and change only who calls it and on which thread.

For the worker I use a single-thread executor from java.util.concurrent, held in a field and created with the activity. A single thread keeps copies in the order the picks arrived. It also avoids creating a raw Thread per pick and gives me one object to shut down when the screen is destroyed. I could have reached for a framework async helper or a loader, but that pulls in lifecycle plumbing that this screen does not otherwise use. The result only has to come back to the main thread once, and runOnUiThread, which any activity has, is enough for that.

The flow becomes two steps. The callback still rejects a null or blank filename or a null URI with the error_toast, and a document file still opens the page screen at once with the URI it came with, exactly as before. For a non-document result, the callback hands the filename and URI to a new copy method. That method bumps a pending-copy counter, updates the screen state, and queues a job. The job calls saveUriToFile and posts the result back. On the main thread, a second method decrements the counter, updates the state again, and then does what the inline code used to do. A null URI shows getLocalizedString(R.string.error_toast). Anything else opens MenuPageImageActivity with MenuPageImage.init(filename, copiedUri) and request code 228.

While a copy is pending, the screen must not let the user start a second pick or submit. A new page only reaches MenuPageImageRepository after the page screen runs. If the user submitted mid-copy, validatePages and the note from the adapter would describe a menu without that page. So the submit button is disabled with setEnabled(false) while the counter is above zero, and re-enabled when it returns to zero. The add-new listener, which today only checks that filePicker is not null, also skips the launch while a copy is pending. I keep the comment there accurate, since it now guards two things. I call setEnabled on submitButton on the assumption that BMButton is a View subclass, which is almost certainly the case because the file already calls setOnClickListener and setBackgroundColor on it.

I use a counter rather than a boolean because the executor can in principle hold more than one job. For example, a result could arrive through the forwarded onActivityResult while an earlier copy is still queued. A boolean would be cleared by the first finished copy while a second is still running. With the add-new tap blocked this should not normally happen, but the counter costs nothing and stays correct if it does.

submitMenuUpdate also gets a check on the counter that returns early when a copy is pending. In practice the disabled button already prevents the tap, but the method is the natural place to state the rule. I put the check after the Analytics.logEvent call on purpose. The existing comment says the event is logged on every submit tap, including taps whose validation fails, and I want that to stay true. The check sits before the branch that shows the error dialog or the confirmation, so a pending copy never reaches either.

Lifecycle is the main edge case. A copy can outlive the activity, either because the user backs out or because a configuration change recreates it. The new onDestroy sets a volatile destroyed flag and calls shutdownNow on the executor, then calls super.onDestroy. shutdownNow drops queued jobs. The job itself checks the flag before copying, so a job that had not started yet does no I/O and leaves no file behind. A job already in the middle of readUriBytes cannot really be interrupted, because file I/O ignores interrupts. It will finish and post its result. The main-thread handler returns right after adjusting the counter when destroyed is set, so it never starts MenuPageImageActivity from a dead activity and never shows a toast on it. In that one case a copied file may remain in the BMOwner folder. I accept that, because saveUriToFile hands back only a URI and not the File, and changing its return type would widen the change for little gain.

I check my own flag rather than isFinishing because a recreation destroys the activity without isFinishing being true. isDestroyed would also work, but only from API 17 on, and a plain field avoids depending on that.

Queuing can fail if the executor has already been shut down. In that case execute throws RejectedExecutionException. The copy method catches it in the file's usual way, with printStackTrace, and rolls the counter back so the button does not stay disabled. Being consistent with the surrounding try and catch blocks matters more here than introducing a new reporting style.

To make the difference concrete, take a pick of "IMG_1.jpg" that arrives as a non-document file. Today the main thread creates BMOwner-File-<millis>.jpg, reads the whole image into memory and writes it. The UI stays frozen for that time, then MenuPageImageActivity opens with that URI. With the new code, the callback returns at once and the submit button greys out. Taps on the add-new cell do nothing. The copy runs on the worker, and when it finishes the button is enabled again and the same page screen opens with the same kind of URI. If the read fails, saveUriToFile returns null and the user sees the same error_toast as before, only slightly later.

A second example is a pick of "menu.pdf" that comes back as a document file. That path never touched saveUriToFile and still does not. It opens MenuPageImageActivity immediately with the original URI, and the counter and button state are never changed.

A test should pin down several things. A non-document pick does not start the page screen synchronously but does start it once the worker finishes. Submit is disabled between those two points and enabled afterwards. A null copy result shows the error toast and re-enables submit. A blank name like "   " is still rejected before any copy starts. Destroying the activity while a copy is queued results in no page screen start and no file creation. The document-file path should be asserted unchanged, and so should the analytics event that fires even when a submit is ignored.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,19 @@
     private ImagePicker filePicker;
 
     private MenuPageImageAdapter adapter;
+
+    /**
+     * Picked files are copied here so that reading a large file does not block the screen. A
+     * single thread keeps copies in the order the picks arrive.
+     */
+    private ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of picked files whose copy has been queued but whose result has not yet been handled
+    // on the main thread. While above zero, new picks and submitting are blocked.
+    private int pendingCopies = 0;
+
+    // Set in onDestroy so that copies finishing afterwards open nothing.
+    private volatile boolean destroyed = false;
 
     /**
      * Tapping a page cell opens that page with the same request code 228 used for new pages.
@@ -77,9 +92,9 @@
     private MenuPageImageAddNewCell.AddNewClickListener addNewPageListener = new MenuPageImageAddNewCell.AddNewClickListener() {
         @Override
         public void onAddNewClicked() {
-            // filePicker is created in onCreate, so this check only guards taps that arrive before
-            // then.
-            if (filePicker != null) {
+            // filePicker is created in onCreate, so the null check only guards taps that arrive
+            // before then. Taps while a picked file is still being copied are ignored.
+            if (filePicker != null && pendingCopies <= 0) {
                 filePicker.launchPicker(ImagePicker.FileType.ALL_FILES);
             }
         }
@@ -93,20 +108,62 @@
             if (filename == null || filename.trim().length() <= 0 || fileUri == null) {
                 showToast(StringUtils.getStringResource(UploadMenuActivity.this, R.string.error_toast));
             } else {
-                Uri uriToAdd = fileUri;
-                // Non-document results are copied locally first. If the copy fails, the user sees
-                // a toast and no page screen opens.
-                if (!documentFile) {
-                    uriToAdd = saveUriToFile(fileUri);
-                    if (uriToAdd == null) {
-                        showToast(getLocalizedString(R.string.error_toast));
-                        return;
-                    }
-                }
-                MenuPageImageActivity.start(UploadMenuActivity.this, MenuPageImage.init(filename, uriToAdd), 228);
+                // Document files open at once. Other results are first copied locally on a
+                // background thread; the page screen opens when the copy finishes.
+                if (documentFile) {
+                    MenuPageImageActivity.start(UploadMenuActivity.this, MenuPageImage.init(filename, fileUri), 228);
+                } else {
+                    copyPickedFile(filename, fileUri);
+                }
             }
         }
     };
+
+    private void copyPickedFile(final String filename, final Uri sourceUri) {
+        pendingCopies++;
+        updateCopyState();
+        try {
+            copyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A job that starts after the screen is gone copies nothing.
+                    final Uri copiedUri = destroyed ? null : saveUriToFile(sourceUri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPickedFileCopied(filename, copiedUri);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The executor refuses new work once the screen has been destroyed.
+            e.printStackTrace();
+            pendingCopies--;
+            updateCopyState();
+        }
+    }
+
+    private void onPickedFileCopied(String filename, Uri copiedUri) {
+        pendingCopies--;
+        updateCopyState();
+        // A copy that finishes after the screen was destroyed opens nothing.
+        if (destroyed) {
+            return;
+        }
+        // If the copy failed, the user sees a toast and no page screen opens.
+        if (copiedUri == null) {
+            showToast(getLocalizedString(R.string.error_toast));
+            return;
+        }
+        MenuPageImageActivity.start(UploadMenuActivity.this, MenuPageImage.init(filename, copiedUri), 228);
+    }
+
+    private void updateCopyState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(pendingCopies <= 0);
+        }
+    }
 
     /**
      * Copies the picked content to a new file and returns a URI for it. Returns null when
@@ -216,6 +273,11 @@
             String validationMessage = MenuPageImageRepository.validatePages(this);
             // The event is logged on every submit tap, including taps whose validation fails.
             Analytics.logEvent(UploadMenuActivity.this, "update_menu", ScreenNameResolver.getScreenName(this. getClass()));
+            // A page still being copied has not reached the page screen yet, so submitting now
+            // would send the menu without it.
+            if (pendingCopies > 0) {
+                return;
+            }
             // A non-blank message means the pages are invalid. A null or blank message goes on to
             // the confirmation dialog.
             if (validationMessage != null && validationMessage.trim().length() > 0) {
@@ -274,6 +336,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued copies are dropped; a copy already running finishes but its result is ignored.
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (filePicker != null) {
